A server manager entry does not really own its list of service items. It keeps the very list it is given and hands that same list out, so code that sorts, clears or extends its own list silently changes the entry and what it later writes to a parcel. The list should change only through the entry: lists passed in or handed out must be independent of it, with the same items in the same order, and null staying null. The item objects may remain shared. Since editing the returned list will no longer affect the entry, offer a direct way to add or remove one item.

The problem is in the pair getServiceItemList and setServiceItemList. The setter assigns the caller's reference straight to the field, and the getter returns the field as it is. After a set, the caller and the entry hold one list object between them, and after a get, so does whoever asked. Nothing at the call site suggests that changing a list obtained this way also changes the entry.

This matters because the entry is parcelled. writeToParcel passes the same field to dest.writeTypedList, so whatever the list contains at that moment is what the receiving component gets. Parcelling often happens later than the code that fills the entry, for instance when a component is started or its state is saved, and any outside change in between goes along unnoticed.

The pattern is easy to run into. I know that OrderServiceListFragment builds its OrderServiceAdapter directly from the result of getServiceItemList. An adapter probably treats the list it receives as its own working data, and whether this one ever adds to or clears it still has to be checked. The entry should not depend on the answer.

Take an entry given a list holding items A and B, whose caller afterwards adds C to that list. Under the present lines getServiceItemList returns three items and the parcel carries three, although nobody called the setter again. With a copy taken in the setter, the entry still reports A and B, and the parcel carries those two.

The outgoing direction is the same story. Suppose a screen takes the list from an entry holding A and B and calls clear on it. Today the entry is now empty, and writeToParcel writes an empty list, so the other side shows nothing. Once the getter returns a copy, the screen empties only its own list and the entry still writes A and B.

I consider returning an unmodifiable view from the getter, which would be cheaper and would make misuse loud. But it would turn a call that works today into an UnsupportedOperationException for any consumer that treats the list as its own, an adapter above all. An ordinary ArrayList copy lets such code carry on, with its changes staying where they belong. The cost is one short allocation per call, which is acceptable for a list of service items.

Copying only at the moment of parcelling would not help either. By then the outside change has already reached the field, and a copy would merely preserve the wrong contents. The boundary has to be where lists enter and leave, so writeToParcel can go on handing the field to writeTypedList directly. The position of the list in the parcel and the way it is written stay as they are.

The Parcel constructor needs no copy. createTypedArrayList builds a new list from the parcel, and no other code holds a reference to it when it is stored. I record that in the comment there, because otherwise the missing copy looks like an oversight next to a setter that always takes one.

Null needs care. The comment in the Parcel constructor explains that a null list is written with a length of -1 and read back as null, so null and empty are distinct states that survive the trip. The shared copying helper therefore returns null for null and an empty list for an empty one. Turning null into an empty list would be a separate decision that callers could notice, and I leave it alone.

There is a consequence for code that deliberately edits the entry through the getter. A call such as getServiceItemList().add(item) still compiles and runs, but it now changes only the copy. Such code could read the copy, change it and set it back, yet that is clumsy for a single item, so I give the entry addServiceItem and removeServiceItem. Any caller elsewhere that relies on the live list has to be found and moved over, and this failure would be silent, so the search is worth doing properly.

Both methods build a changed copy and then store it, instead of touching the stored list. That keeps a simple rule for the field: this class never alters a list once it is stored, it only replaces it. writeTypedList reads the field's reference once, so it works through a list that no method here modifies underneath it. I do not claim general thread safety, since the field has no synchronisation and two simultaneous additions could still lose one.

Adding to an entry whose list is null creates a list with that one item, since the request clearly means that the entry now has items. Removing from a null list, or removing an item that is not present, returns false and leaves the field alone. Removal goes through List.remove and so follows the item type's equals. If that type defines none, only the same object matches: an item taken from the getter is found, while an equal-looking one read from another parcel is not.

The copies are shallow on purpose. The items in the returned list are the same objects the entry holds, so changing a property on an item through the returned list still reaches the entry, as it does now. Copying the items too would need a way to duplicate ServiceItemListEntity, and it would silently break any screen that updates an item in place. The class comment states this limit so that nobody assumes deeper isolation than there is.

A test should set a list of two items, change that list and check that the entry still returns the original two in order, then clear the returned list and check again. It should confirm that null stays null and empty stays empty, both directly and through a parcel. For the new methods it should cover adding to a null list, removing a present item, removing an absent one, and the fact that a list obtained earlier does not change when the entry does. Checking that the returned items are the same instances pins down the shallow copy.

@@ -3,12 +3,15 @@
  * a service number and a status. It moves between Android components as a Parcelable. The nested
  * ServiceItemListEntity list is written and read through that type's own CREATOR, so that type
  * must stay Parcelable. The Parcel constructor and writeToParcel must keep the same field order.
+ * The entry owns its item list: lists are copied on the way in and on the way out, so the list
+ * changes only through the methods of this class. The items in it are shared, not copied.
  */
 package com.dradarel.userclient.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerManagerListEntity implements Parcelable {
@@ -32,6 +35,10 @@
      */
     private String serviceNumber;
     private String status;
+    /**
+     * Owned by this entry, and null when it has no list. The methods here never change a stored
+     * list in place. They store a changed copy instead.
+     */
     private List<ServiceItemListEntity> serviceItemList;
 
     /**
@@ -44,7 +51,8 @@
         serverManagerType = in.readString();
         serverManagerName = in.readString();
         // Returns null when a null list was written, because writeTypedList marks a null list with
-        // a length of -1.
+        // a length of -1. The list is built fresh from the parcel and nothing else holds it, so it
+        // is stored without a copy.
         serviceItemList = in.createTypedArrayList(ServiceItemListEntity.CREATOR);
         confirmCount = in.readInt();
         serviceNumber = in.readString();
@@ -77,12 +85,46 @@
         this.serverManagerName = serverManagerName;
     }
 
+    /**
+     * Returns a copy of the item list, or null when the entry has no list. Adding to, sorting or
+     * clearing the returned list does not change this entry. Use addServiceItem,
+     * removeServiceItem or setServiceItemList for that.
+     */
     public List<ServiceItemListEntity> getServiceItemList() {
-        return serviceItemList;
+        return copyItems(serviceItemList);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to that list do not reach this entry.
+     * Null leaves the entry without a list.
+     */
     public void setServiceItemList(List<ServiceItemListEntity> serviceItemList) {
-        this.serviceItemList = serviceItemList;
+        this.serviceItemList = copyItems(serviceItemList);
+    }
+
+    /**
+     * Adds one item at the end of the list. An entry without a list gets a new one.
+     */
+    public void addServiceItem(ServiceItemListEntity item) {
+        List<ServiceItemListEntity> items = copyItems(serviceItemList);
+        if (items == null) {
+            items = new ArrayList<ServiceItemListEntity>();
+        }
+        items.add(item);
+        serviceItemList = items;
+    }
+
+    /**
+     * Removes the first occurrence of the item. Returns false, and changes nothing, when the entry
+     * has no list or the item is not in it.
+     */
+    public boolean removeServiceItem(ServiceItemListEntity item) {
+        List<ServiceItemListEntity> items = copyItems(serviceItemList);
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        serviceItemList = items;
+        return true;
     }
 
     public int getConfirmCount() {
@@ -120,11 +162,23 @@
         dest.writeString(serverManagerType);
         dest.writeString(serverManagerName);
         // The list must sit between the name and the count to match the read order in the
-        // constructor.
+        // constructor. It needs no copy here, because a stored list is only ever replaced and not
+        // changed in place.
         dest.writeTypedList(serviceItemList);
         dest.writeInt(confirmCount);
         dest.writeString(serviceNumber);
         dest.writeString(status);
+    }
+
+    /**
+     * Copies the list but not the items in it. Null stays null, because a parcel keeps a null list
+     * apart from an empty one.
+     */
+    private static List<ServiceItemListEntity> copyItems(List<ServiceItemListEntity> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<ServiceItemListEntity>(items);
     }
 
     public static final Creator<ServerManagerListEntity> CREATOR = new Creator<ServerManagerListEntity>() {
